The library grid is not laid out for the space it really gets. Its column count comes from the full display width, so a list narrower than the display gets too many columns, and the cards shrink below their minimum width. The count also stays fixed when the list is resized. On a wide list where every library fits in one row, that row gets only half the bottom spacing that a last row normally has. The grid should fit the list's actual width, keep fitting it after a resize, and space a single row like any other outer row.

The column count comes from `calculateSpanCount`, which starts from `resources.displayMetrics.widthPixels`, subtracts the start and end padding of `aboutLibrariesRecyclerView`, and divides by `minColumnWidth + space * 2`. The padding belongs to the list, but the width belongs to the display. The result is right only when the list is as wide as the display. If the list sits in a narrower container, or has margins, the division uses pixels that the list does not have.

Take the numbers from the existing comment, a 1080 px display, no padding, a minimum card width of 300 px and a `space` of 8 px, and assume that the list itself is 700 px wide. The present code computes 1080 / 316 and gets 3 columns. Each column is then about 233 px wide, and after 16 px of margins the card has about 217 px, well under the 300 px minimum. Dividing the list's own width gives 700 / 316, which is 2 columns of 350 px each, so a card gets 334 px.

The second weakness is in `Decorator.getItemOffsets`. It uses one `if`/`else if` chain, so a cell counts as either top row or bottom row, never both. When all items fit in one row, `lastRow` is 0, the `row == 0` branch wins, and the bottom keeps plain `space`. With three items in three columns and a `space` of 8, every cell gets a top of 16 and a bottom of 8. The existing comment even describes this outcome, but it contradicts the class's own rule that the first and last rows double their outer edge.

I treat the two as one problem because both are about how the grid handles the width it is given. A narrow list gets too many columns, and a wide list that fits everything in one row gets uneven outer spacing. Making the count follow the list's width also means that a grid can move into or out of the single-row case while it is on screen, so the offsets have to be right in that state.

The obvious fix is to replace the display width with `aboutLibrariesRecyclerView.width` and leave everything else alone. That does not work, because `setupRecyclerView` runs while the view is being set up, before its first layout, when the width is still 0. The division would give 0 or less, the lower bound would turn that into 1, and every device would get a single column. So the display width stays as a first estimate while the list has no width, and the real width takes over once there is one.

The real width is known after a layout pass, so I want an `OnLayoutChangeListener` on the list. It fires after the first layout and after later ones, which covers a resized window as well as a narrow container. I compare the resulting column count with the current one, not the old and new widths. This also catches a padding change that leaves the width alone, and it does nothing when a new width still gives the same number of columns.

The new count cannot be applied inside the listener. The listener runs while the `RecyclerView` is still finishing its own `layout` call, and a layout request made at that moment can be lost, because the view clears its pending-layout flag right afterwards. Posting the change to the view avoids this. The cost is that a list narrower than the display can show the estimated columns for one frame before it settles. I accept that, because the alternative of cancelling the draw from a pre-draw listener needs more lifecycle handling than this screen deserves.

Another option is a `GridLayoutManager` subclass that sets its span count at the start of `onLayoutChildren`. It would avoid the extra frame, but `RecyclerView` refuses to invalidate item decorations during a layout, and it caches the offsets of each attached child. The cells already on screen would then keep offsets from their old rows. With the posted change I can set `spanCount` and then call `invalidateItemDecorations`, and both are legal at that point.

`Decorator` must change for the same reason. Today it receives `spanCount` as a constructor value, which is fine only while the count never changes. Suppose ten items go from 3 columns to 2 and `Decorator` still divides by 3. Position 2 then computes row 0 and gets the double top edge, although the grid places it at the start of the second row. Giving `Decorator` the `GridLayoutManager` and reading `spanCount` on each call leaves a single source for the number. The `getSpanIndex` override already receives the current count as a parameter, so it needs nothing.

For the edges, I decide top and bottom independently: the top doubles when `row == 0`, and the bottom doubles when `row == lastRow`. Three items in three columns then get 16 at the top and 16 at the bottom. Grids with several rows keep their offsets. With ten items in three columns, position 9 is in row 3, which equals `lastRow`, and still gets 8 at the top and 16 at the bottom, while a cell in row 1 gets 8 on all sides.

The listener and the posted action can run late, for example while the list is animating out after the fragment has been detached. `Fragment.resources` throws in that state. For that reason `calculateSpanCount` takes the `RecyclerView` as a parameter and reads dimensions and display metrics through it, so nothing on this path needs the fragment to be attached or the synthetic view property to resolve. The posted action also calculates the count again, because the list may have been resized once more in the meantime.

The recalculation should not loop. It depends on the list's width, its padding and fixed dimensions, and not on the current number of columns. Once the new count is applied, the next layout computes the same value and the listener stops there. This assumes that the list's width does not itself depend on its content, which is probably the case for a full-width list but has to be checked in the layout. The lower bound of one column still applies, now for lists narrower than one card plus margins.

The phone and TV library activities both place this fragment in `aboutContainer` through `newInstance`, and neither call is affected. Where that container fills the display, the estimate and the final count agree and the columns stay as they are. Whether the TV container is narrower has to be checked in its layout. The visible differences are fewer columns in a list narrower than the display, a count that follows a resize, and the doubled bottom edge on a single row.

A test should lay the fragment out in a container narrower than the display, let the posted work run, and check that `spanCount` matches the container width. A second case should resize that container across a column boundary and check the count and the offsets of a cell whose row changes. For the decoration, one case with a single row should expect `space * 2` at both top and bottom, and one with several rows should pin the first, middle and last rows. A list narrower than one card should still give one column.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's third-party libraries as a grid of cards and opens a license screen when one is
  * tapped. newInstance packs two lists into the arguments. onViewCreated then builds the grid,
- * picking a column count from the screen width and spacing cells with Decorator. onActivityCreated
+ * estimating a column count from the display width and spacing cells with Decorator. Once the list
+ * has been laid out, the column count follows the list's own width instead. onActivityCreated
  * reads the lists back, merges them through LibraryUtil and installs the adapter, which reports
  * taps to onLibraryClick. The grid setup runs before the adapter is attached, because Android
  * calls onViewCreated before onActivityCreated.
@@ -40,31 +41,28 @@
 
     /**
      * Gives every cell `space` on each side, so neighbouring cells end up 2 * space apart. The
-     * first and last rows double their outer edge to match that gap.
+     * first and last rows double their outer edge to match that gap; a single row doubles both.
+     * Rows are derived from the layout manager's current span count, because that count changes
+     * when the list gets a different width.
      */
     private class Decorator internal constructor(
-        private val space: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+        private val space: Int, private val layoutManager: GridLayoutManager) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Example: 10 items in 3 columns gives largest position 9 and lastRow 3, so rows run
             // 0..3 and only position 9 is in the bottom row.
             val totalItemCount = if (parent.adapter != null) parent.adapter!!.itemCount else -1
             val largestSpanPosition = totalItemCount - 1
+            val spanCount = layoutManager.spanCount
             val lastRow = largestSpanPosition / spanCount
 
-            // When all items fit in one row, lastRow is 0 and the top-row branch wins, so that
-            // row's bottom gets only `space`.
             val itemPosition = parent.getChildAdapterPosition(view)
             val row = itemPosition / spanCount
-            if (row == 0) {
-                // Top row
-                outRect.set(space, space * 2, space, space)
-            } else if (row == lastRow) {
-                // Bottom row
-                outRect.set(space, space, space, space * 2)
-            } else {
-                outRect.set(space, space, space, space)
-            }
+            // When all items fit in one row, that row is both the top and the bottom one, so the
+            // two edges are decided independently.
+            val top = if (row == 0) space * 2 else space
+            val bottom = if (row == lastRow) space * 2 else space
+            outRect.set(space, top, space, bottom)
         }
     }
 
@@ -140,7 +138,9 @@
     private fun setupRecyclerView() {
 
         val space = resources.getDimensionPixelSize(R.dimen.about_grid_space)
-        val spanCount = calculateSpanCount(space)
+        // The list has not been laid out yet, so this is an estimate. updateSpanCountOnLayout
+        // corrects it once the real width is known.
+        val spanCount = calculateSpanCount(aboutLibrariesRecyclerView, space)
 
         // Create layout manager
         val layoutManager = GridLayoutManager(context, spanCount)
@@ -159,28 +159,68 @@
         }
 
         aboutLibrariesRecyclerView.layoutManager = layoutManager
-        // Decorator gets the same spanCount as the layout manager so that its row numbers match
-        // the grid.
-        aboutLibrariesRecyclerView.addItemDecoration(Decorator(space, spanCount))
-    }
-
-    private fun calculateSpanCount(space: Int): Int {
+        // Decorator reads the span count from the layout manager so that its row numbers keep
+        // matching the grid when the count changes.
+        aboutLibrariesRecyclerView.addItemDecoration(Decorator(space, layoutManager))
+
+        updateSpanCountOnLayout(aboutLibrariesRecyclerView, layoutManager, space)
+    }
+
+    /**
+     * Reads everything through recyclerView, because a late layout can call this after the
+     * fragment has been detached, when the fragment's own resources are no longer available.
+     */
+    private fun calculateSpanCount(recyclerView: RecyclerView, space: Int): Int {
+
+        val viewResources = recyclerView.resources
+        // Before its first layout the list has no width, so the display width stands in for it.
+        val recyclerViewWidth = if (recyclerView.width > 0) {
+            recyclerView.width
+        } else {
+            viewResources.displayMetrics.widthPixels
+        }
 
         // Calculate span count
-        val recyclerViewContentWidth = (resources.displayMetrics.widthPixels
-                - ViewCompat.getPaddingStart(aboutLibrariesRecyclerView)
-                - ViewCompat.getPaddingEnd(aboutLibrariesRecyclerView))
-        val minColumnWidth = resources.getDimensionPixelSize(R.dimen.about_min_library_card_width)
-        // Divides the full display width, minus the view's start and end padding, by a card's
-        // minimum width plus its margins. Example: 1080 px wide, no padding, 300 px minimum and
-        // space 8 gives 1080 / 316 = 3 columns.
+        val recyclerViewContentWidth = (recyclerViewWidth
+                - ViewCompat.getPaddingStart(recyclerView)
+                - ViewCompat.getPaddingEnd(recyclerView))
+        val minColumnWidth = viewResources.getDimensionPixelSize(R.dimen.about_min_library_card_width)
+        // Divides the list's width, minus its start and end padding, by a card's minimum width
+        // plus its margins. Example: a 700 px wide list, no padding, 300 px minimum and space 8
+        // gives 700 / 316 = 2 columns.
         var spanCount = recyclerViewContentWidth / (minColumnWidth + space * 2)
-        // Screens narrower than one card plus margins give 0, which GridLayoutManager can't use,
+        // Lists narrower than one card plus margins give 0, which GridLayoutManager can't use,
         // so at least one column is kept.
         if (spanCount <= 0) {
             spanCount = 1
         }
         return spanCount
+    }
+
+    /**
+     * Checks the column count after every layout of the list, so that it fits the width the list
+     * really has, also when the list is resized later.
+     */
+    private fun updateSpanCountOnLayout(recyclerView: RecyclerView, layoutManager: GridLayoutManager, space: Int) {
+
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (calculateSpanCount(recyclerView, space) != layoutManager.spanCount) {
+                // The list is still inside its layout call here, where a new layout request can
+                // get lost, so the change is posted.
+                recyclerView.post { applySpanCount(recyclerView, layoutManager, space) }
+            }
+        }
+    }
+
+    private fun applySpanCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager, space: Int) {
+
+        // Calculated again, because the list may have been resized since this was posted.
+        val spanCount = calculateSpanCount(recyclerView, space)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            // The offsets cached for the visible cells belong to their old rows.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     private fun setAdapter() {
